PackageGood only exposes the basic quantity of a combo item as the raw string. Code that needs it as a number, such as the combo option list that tracks groups with a basic quantity, probably has to parse that string again on every read. In a scrolling or frequently rebound list that means repeated parsing and exception handling for the same values. The model should offer the quantity as an int that is parsed once per value and reused. Null, blank or non-numeric input should yield 0. The parcel format must stay exactly as it is.

Right now `PackageGood` stores `BasicQuantity` as a plain `String`, and `getBasicQuantity()` only hands that string back. The combo option adapter keeps a list of goods that have a basic quantity, so it probably turns that string into a number while binding rows or counting selections. Every such read runs `Integer.parseInt` again on a value that almost never changes after the good has been loaded or unparcelled. Any caller that guards against bad data also pays for a thrown and caught `NumberFormatException` on each read of a bad value. That is wasted work on the path that runs per visible row and per click.

I want the model to parse once and answer from a cached int after that. The hard part is knowing when the cache is stale. `setBasicQuantity` is not the only way the field gets written. The `Parcel` constructor assigns it directly. The goods also arrive through `BasePojo<PackageGood>` from a network call, so a JSON library probably fills the field by reflection without calling the setter. A cache that the setter clears would therefore be wrong after deserialization. So I remember the exact string reference the cached int came from. On each read I compare it with the current `BasicQuantity` by identity. If they differ, I parse again. The check stays correct however the field was written, it costs a single reference comparison, and neither the setter nor the parcel constructor needs to know about the cache.

There are two new fields, `parsedBasicQuantity` and `basicQuantityValue`, and both are `transient`. `writeToParcel` never touches them, so the parcel still carries exactly the five strings in the same order and the `Parcel` constructor reads them as before. Reflection-based JSON libraries skip transient fields by default, so the derived values do not leak into or get expected from any payload. The comment above the writes says that adding a field means adding it in both places. That no longer holds as a general rule, so I change it to say that the cached quantity is derived and deliberately left out of the parcel. The no-arg constructor's comment says every field is null, which becomes false once there is an int field, so it now talks about the string fields and an empty cache.

I chose not to change `BasicQuantity` itself into an int, or to add a parsed copy to the parcel. Either would change the getter's return type, which callers rely on, or change what goes over the parcel. I also chose not to parse eagerly in the setter and the parcel constructor. That still would not cover reflective writes, and it would parse values nobody ever reads.

Both fields start at their defaults: `parsedBasicQuantity` is null and `basicQuantityValue` is 0. A good whose `BasicQuantity` is still null therefore matches the cache at once and returns 0 without any parsing, which is the answer I want for a missing value anyway. For non-null strings I trim first, so surrounding whitespace from the server does not turn a valid number into 0. Empty, blank, decimal or otherwise unparsable text falls back to 0. A value with a leading plus sign parses under `Integer.parseInt`. If a new string with the same content is assigned, it is a different reference, so it is parsed once more. That is harmless.

Take a good loaded with `BasicQuantity` "2". Today each read that needs the number parses "2" again. With the new accessor, the first call parses it to 2 and stores the reference, and every later call returns 2 after one identity check. With " 3 " the first call trims and yields 3. With "abc" the first call catches the exception once and caches 0, so later reads neither parse nor throw.

The cache is two plain fields without synchronization, so it assumes reads come from one thread, which fits list binding on the main thread. A race would at worst cause a second parse, or very briefly pair a value with the wrong reference. That pairing corrects itself on the next mismatch. I accept this for a UI model.

A test should pin down several cases: null gives 0; "5" gives 5 and calling twice gives the same result; " 7 " gives 7; "x" and "" give 0; after `setBasicQuantity("4")` the next read gives 4. It should also check that a good written to a `Parcel` and read back through `CREATOR` reports the same int, and that all five strings still round-trip unchanged.

@@ -29,6 +29,12 @@
     private String BasicQuantity;
     private String HProductNo;
     private String Remark;
+    /**
+     * Parsed form of BasicQuantity and the exact string it was parsed from. Both are derived
+     * data: they are not parcelled or serialized and are rebuilt from BasicQuantity on demand.
+     */
+    private transient String parsedBasicQuantity;
+    private transient int basicQuantityValue;
 
     /**
      * Returns the same static CREATOR field, so it adds no behaviour beyond direct field access.
@@ -61,6 +67,28 @@
         BasicQuantity = basicQuantity;
     }
 
+    /**
+     * Returns BasicQuantity as an int, or 0 when it is null, blank or not a whole number.
+     * The string is parsed once per distinct value and the result reused, so list code can
+     * call this on every bind without parsing again. Intended for use from a single thread.
+     */
+    public int getBasicQuantityValue() {
+        String quantity = BasicQuantity;
+        if (quantity != parsedBasicQuantity) {
+            int value = 0;
+            if (quantity != null) {
+                try {
+                    value = Integer.parseInt(quantity.trim());
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
+            basicQuantityValue = value;
+            parsedBasicQuantity = quantity;
+        }
+        return basicQuantityValue;
+    }
+
     public String getHProductNo() {
         return HProductNo;
     }
@@ -85,7 +113,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order must match the read order in the Parcel constructor; adding a field
-        // means adding it at the same position in both places.
+        // means adding it at the same position in both places. The cached quantity fields are
+        // derived from BasicQuantity and deliberately not written; they refill on first read.
         dest.writeString(this.GP_No);
         dest.writeString(this.GP_Name);
         dest.writeString(this.BasicQuantity);
@@ -94,7 +123,8 @@
     }
 
     /**
-     * Leaves every field null until the setters are called.
+     * Leaves every string field null until the setters are called; the quantity cache starts
+     * empty and is filled on the first read.
      */
     public PackageGood() {
     }
